The privacy dialog binding gives poor errors for two kinds of misuse. If a caller asks to attach to a parent but passes none, the layout is fully inflated before an unexplained NullPointerException is thrown. If the view given to bind has the wrong root type, the ClassCastException does not say which layout or binding failed. Both cases should fail with clear messages, and the parent case should fail before any inflation.

The three-argument inflate always passes false to the inflater and attaches by hand afterwards with parent.addView(root). When attachToParent is true and parent is null, nothing stops the call early. The whole layout_privacy_permission_dialog tree is inflated and then thrown away when addView dereferences null, and the resulting NullPointerException says nothing about the arguments. The comment above the inflate line even records this as expected behaviour. The only valid combinations are a non-null parent, or attachToParent false, so the bad combination can be rejected with an IllegalArgumentException before any inflation. Taking LayoutPrivacyPermissionDialogBinding.inflate(inflater, null, true) as an example: today it builds the tree and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or attachToParent false") and builds nothing. The one-argument inflate passes null and false, so it is unaffected. The stale comment has to be rewritten.

In bind, once all four children are found, the root is cast straight to ConstraintLayout. A root of another type produces the runtime's generic cast failure. That message names the two classes but not the layout or binding involved. In a dialog library where the popup implementation view is handed in from elsewhere, that is the piece that tells you where to look. I want an explicit instanceof check just before the constructor call. It should throw a ClassCastException whose message names layout_privacy_permission_dialog, the expected ConstraintLayout class and the actual class of rootView.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException, so any code that catches the cast failure today still catches it. I also place the check after the four lookups, not at the top of bind. That keeps the existing order, where a missing child is reported first through the NullPointerException built from getResourceName. For example, if a FrameLayout root also lacks btn_confirm, the error still names btn_confirm. If a FrameLayout root has all four children, the error becomes "Root of layout_privacy_permission_dialog must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The message is built with concat, matching how the missing-id message is built.

Callers pass popupImplView to bind. That is probably the inflated ConstraintLayout root in both places, so they pass the new check and receive the same binding with the same fields as before. The attach path with a real parent behaves exactly as it does now.

Tests should pin four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. Second, inflate with a null parent and false still returns a binding. Third, bind on a non-ConstraintLayout root with all four children present throws ClassCastException whose message contains the actual class name. Fourth, bind on a wrong root that also lacks a child still throws the missing-view NullPointerException.

@@ -61,8 +61,14 @@
   @NonNull
   public static LayoutPrivacyPermissionDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot work; reject it before inflating, so no view tree
+    // is built only to be thrown away and the caller gets a message naming the arguments.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Passes false so that the inflater never attaches the root; the parent only supplies layout
-    // params. With attachToParent true, a null parent throws NullPointerException at addView.
+    // params, and the root is added to it below only when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_privacy_permission_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,8 +107,16 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout; the
-      // found views go into the constructor in field order, tv_privacy first.
+      // The root type is checked only after every required child is found, so a missing child is
+      // still reported first. A wrong root still gets a ClassCastException, but one that names
+      // this layout, the expected type and the class that was actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_privacy_permission_dialog must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      // The found views go into the constructor in field order, tv_privacy first.
       return new LayoutPrivacyPermissionDialogBinding((ConstraintLayout) rootView, tvPrivacy,
           btnCancel, btnConfirm);
     }
